Make the reader's storage limits fit the device. Today the space offered to downloads is every usable byte, so a large collection can fill the storage completely. The cache limit is one configured number, which can exceed what a small device holds.

Downloads should leave 5% of the storage free, but never more than 500 MB, and the reported space should be zero once that margin is reached. The cache limit should stay the configured size, but not exceed a quarter of the storage. If the storage size cannot be determined, the configured cache limit should apply unchanged. Existing calls must keep compiling.

Two functions here decide how much of the device the reader may occupy, and neither looks at how large that device is. maxFreeSpace returns filesDir.usableSpace directly, and maxCacheSize returns the integer resource max_cache_size_mb converted to bytes. Both are simple lookups, but the first is documented as bytes free for downloads and the second as the most that the cache clean-up keeps. Those are policy decisions, and a raw reading is a poor policy.

The trouble with maxFreeSpace is that it hands out everything. TWXDownloadManager reads the value as max_space, so it probably treats it as the upper bound for what it may fetch. A download that fits this bound exactly leaves nothing for the database, for temporary files or for other apps. A phone in that state behaves badly well beyond the reader, and the user has no reason to suspect a magazine app.

The trouble with maxCacheSize is the opposite one: it ignores the storage altogether. A project picks one number of megabytes, and TWXCacheKit takes it as cacheSizeAllow on every device. If the number suits a large tablet, it can be close to, or above, the whole data partition of a cheap phone. The clean-up limit then never takes effect there, because the storage is full before the cache reaches it.

For downloads I want a reserve that scales with the storage but does not become wasteful. Five percent is modest on a small partition, while on a large one it would hold back many gigabytes for no benefit, so I cap the reserve at 500 MB. The two rules meet at a total of 10000 MB: below that the percentage decides, and above it the cap does. As far as I recall, Android's own low-storage warning has traditionally used similar figures, which makes them a defensible starting point.

For the cache I keep the configured size as the main setting and only put a ceiling over it, a quarter of the total storage. The result is the smaller of the two, so a project that configures a small cache keeps exactly that value wherever a quarter of the storage is larger. I base the ceiling on totalSpace and not on usableSpace, because downloaded content itself consumes usable space. A ceiling tied to free space would shrink as the cache grows, and the clean-up could end up chasing its own effect.

Take a device with 32768 MB in total and 700 MB usable. At present maxFreeSpace returns 734003200 bytes, which is the full 700 MB. Five percent of the total would be about 1638 MB, so the 500 MB cap applies, and the new result is 209715200 bytes, or 200 MB. If only 300 MB are usable on the same device, the present code still offers all 300 MB, whereas the new code returns 0.

Now take a partition of 8000 MB and a configured cache size of 4096 MB. The present code returns 4096 MB, more than half of the storage. The quarter share is 2000 MB, so the new limit is 2000 MB. On the 32768 MB device the share is 8192 MB, which is above the configured size, and the answer stays at 4096 MB as it is now.

The subtraction in maxFreeSpace needs a lower bound. With 300 MB usable and a 500 MB reserve it would give a negative number, and a caller that compares or displays the value should not have to expect that. Zero states the situation correctly: there is no room left for downloads. The call still returns a Long and still accepts a nullable Context that it asserts with the same operator, so existing calls compile unchanged.

File.getTotalSpace returns 0 when the path does not name a partition, and this case matters much more for the cache than for downloads. A quarter of zero is zero, and a clean-up told to keep at most zero bytes would probably delete everything the user has downloaded. An unknown total must therefore mean that there is no ceiling, so the helper for the cache share returns null in that case and maxCacheSize falls back to the configured size. For the reserve a total of 0 simply gives a reserve of 0, so the usable space is passed through as it is today.

I considered applying these margins in the two callers instead. The policy would then be split between the download code and the cache code, and the next caller of maxFreeSpace would get the raw number again. I also considered new integer resources for the percentages, but they would have to be supplied elsewhere before anything here worked, and nothing suggests that projects need to tune them. Private constants next to the settings are enough, and they can become resources later without affecting callers.

There is one consequence to accept knowingly. On a small device that already holds more than a quarter of its storage in downloaded content, the next clean-up will probably remove some of it, which is the purpose of the ceiling. The limit does not react to a shortage of free space, because these functions do not know how much the cache currently occupies. Evicting content to make room for a particular download would belong to the code that knows that. The comments on both functions have to describe the new rules, and the file header should mention that the storage limits are now derived from the device.

A test can pass a mocked Context whose filesDir is a File subclass with fixed totalSpace and usableSpace. It should pin down the reserve below and above 10000 MB, the result of exactly 0 when usable space equals the reserve, and 0 again when it is lower. For the cache it should cover a configured size under the quarter share, one above it, and a total of 0, where the configured size must come back untouched. That last case deserves its own test, since a mistake there would cost users their downloaded content.

@@ -2,6 +2,8 @@
  * Exposes values fixed at build time through BuildConfig, values from the app's resources, and a
  * few device and storage facts, all as static calls usable from Java. Nothing is cached: each call
  * reads its source anew. The exception is countryCode, which holds whatever was last assigned.
+ * The limits for downloads and for the cache are not plain readings: they are fitted to the size of
+ * the storage that holds the app's files.
  */
 package com.allalin.articlelibrary.data.userSettings
 
@@ -11,11 +13,23 @@
 import com.allalin.articlelibrary.R
 import com.allalin.articlelibrary.kits.TWXColorKit
 import com.allalin.twixlreader.BuildConfig
+import java.io.File
 
 /**
  * The reader's settings: the app's build settings (BuildConfig) and its resources.
  */
 object TWXReaderSettings {
+
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    /** Share of the storage, in percent, that downloads leave free for the system and other apps. */
+    private const val STORAGE_RESERVE_PERCENT = 5L
+
+    /** Bytes the reserve never exceeds, however large the storage is. */
+    private const val MAX_STORAGE_RESERVE = 500L * BYTES_PER_MB
+
+    /** Share of the storage, in percent, that the cache limit never exceeds. */
+    private const val CACHE_SHARE_PERCENT = 25L
 
     /** Set from the project's scripting when the configuration loads. */
     @JvmStatic
@@ -80,14 +94,31 @@
     @JvmStatic
     fun appTintColor(): Int = TWXColorKit.parseColor(BuildConfig.APP_TINT_COLOR)
 
-    /** Bytes free for downloads on the storage that holds the app's files. */
+    /**
+     * Bytes free for downloads on the storage that holds the app's files.
+     *
+     * This is less than the usable space: a reserve stays free for the system and other apps.
+     * Returns 0, never a negative number, once the usable space is down to the reserve.
+     */
     @JvmStatic
-    fun maxFreeSpace(context: Context?): Long = context!!.filesDir.usableSpace
+    fun maxFreeSpace(context: Context?): Long {
+        val storage = context!!.filesDir
+        val spaceForDownloads = storage.usableSpace - storageReserve(storage)
+        return maxOf(spaceForDownloads, 0L)
+    }
 
-    /** Bytes of downloaded content the cache clean-up keeps at most. */
+    /**
+     * Bytes of downloaded content the cache clean-up keeps at most.
+     *
+     * This is the size configured in the resources, lowered on small devices to a fixed share of
+     * the storage. If the size of the storage is unknown, the configured size applies as it is.
+     */
     @JvmStatic
-    fun maxCacheSize(context: Context?): Long =
-        context!!.resources.getInteger(R.integer.max_cache_size_mb) * 1024L * 1024L
+    fun maxCacheSize(context: Context?): Long {
+        val configuredSize = context!!.resources.getInteger(R.integer.max_cache_size_mb) * BYTES_PER_MB
+        val storageLimit = storageCacheLimit(context.filesDir) ?: return configuredSize
+        return minOf(configuredSize, storageLimit)
+    }
 
     /**
      * Read from a boolean resource, so the value can differ per resource configuration.
@@ -116,4 +147,25 @@
      */
     @JvmStatic
     fun androidApiVersion(): String = Build.VERSION.SDK_INT.toString()
+
+    /**
+     * Bytes that downloads must leave free: a share of the total space, up to a fixed maximum.
+     * An unknown total space (0) gives no reserve.
+     */
+    private fun storageReserve(storage: File): Long =
+        minOf(percentOf(storage.totalSpace, STORAGE_RESERVE_PERCENT), MAX_STORAGE_RESERVE)
+
+    /**
+     * The most the cache may take up on this storage, or null if its total space is unknown.
+     *
+     * Based on the total and not on the usable space, because the cache itself uses up the latter.
+     */
+    private fun storageCacheLimit(storage: File): Long? {
+        val totalSpace = storage.totalSpace
+        // 0 means that the size could not be read; as a limit it would empty the whole cache.
+        if (totalSpace <= 0L) return null
+        return percentOf(totalSpace, CACHE_SHARE_PERCENT)
+    }
+
+    private fun percentOf(bytes: Long, percent: Long): Long = bytes * percent / 100L
 }
